The amounts on the payment confirmation screen are shown as bare numbers, without the pound sign and without a fixed two decimal places. A bill of 1250 pennies can read as "12" or "12.5" instead of "£12.50", which looks wrong when the user is about to confirm a payment.

In fillPaymentInfo, each of the four money fields (amount, processing fee, discount, total) is filled with String.valueOf of the penny value divided by Bill.PENNIES_IN_ONE_POUND. How that looks depends entirely on the numeric types. If the getters and the constant are whole numbers, which seems likely for penny amounts, the division truncates and the pennies are lost. If either side is floating point, Java prints the shortest form of the double. Either way there is no currency symbol and no guaranteed two decimals, and that is the wrong way to present money on a screen whose whole purpose is to get the user to agree to pay.

I want one small private helper that turns a penny value into a pound string, and all four fields should use it so they can never drift apart. It takes a double, so int, long or float getters widen into it without any cast at the call sites. Dividing inside the helper happens in floating point, so truncation cannot occur. For the output I prefer NumberFormat.getCurrencyInstance(Locale.UK) to a hand-written "%.2f" pattern: it adds the pound sign, fixes two fraction digits, and writes a negative value (a discount, say) in the usual currency form. Locale.UK is pinned on purpose. The amounts are pounds, so the device locale must not swap in a different symbol or a comma decimal separator.

One other change is two standard-library imports, java.text.NumberFormat and java.util.Locale. The comment above the setText calls currently describes a plain division, so it needs rewriting to describe the formatted output. Nothing outside the activity reads these fields back, so callers and the presenter are unaffected. A test should pin down three things: a whole-pound value keeps its ".00", an odd penny count such as 1 becomes "£0.01", and a zero discount shows "£0.00".

Take 1250 pennies, assuming PENNIES_IN_ONE_POUND is probably 100. Today the amount field shows "12" with integer types, or "12.5" with a floating-point type. After the change it shows "£12.50". A processing fee of 99 pennies today shows "0" or "0.99", and after the change "£0.99".

@@ -18,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import net.garlanex.android.R;
 import net.garlanex.android.model.Bill;
@@ -96,12 +99,17 @@
         etPayment.setText(confirmPayment.getCardNumber());
         etTo.setText(confirmPayment.getProviderName());
         etCustomerRef.setText(confirmPayment.getRefNumber());
-        // Each amount is divided by Bill.PENNIES_IN_ONE_POUND to turn pennies into pounds before
-        // it is shown as text.
-        etAmount.setText(String.valueOf(confirmPayment.getAmount() / Bill.PENNIES_IN_ONE_POUND));
-        etProcessingFee.setText(String.valueOf(confirmPayment.getProcessingFee() / Bill.PENNIES_IN_ONE_POUND));
-        etDiscount.setText(String.valueOf(confirmPayment.getDiscount() / Bill.PENNIES_IN_ONE_POUND));
-        etTotal.setText(String.valueOf(confirmPayment.getTotal() / Bill.PENNIES_IN_ONE_POUND));
+        // Each amount arrives in pennies and is shown as pounds with the pound sign and two
+        // decimal places, so the screen never truncates or drops trailing pennies.
+        etAmount.setText(formatPounds(confirmPayment.getAmount()));
+        etProcessingFee.setText(formatPounds(confirmPayment.getProcessingFee()));
+        etDiscount.setText(formatPounds(confirmPayment.getDiscount()));
+        etTotal.setText(formatPounds(confirmPayment.getTotal()));
+    }
+
+    private String formatPounds(double pennies) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.UK);
+        return format.format(pennies / Bill.PENNIES_IN_ONE_POUND);
     }
 
     @Override
